A listener that registers with the web core service after the webreader process has announced it is ready never hears about it. The announcement goes only to whoever is registered at that moment, so a component that starts late has no way to tell "not ready yet" from "ready long ago" and may wait forever.

Callers should be able to ask, when registering a listener, to be told at once if the process has already reported ready. This must be opt-in: listeners registered the existing way keep getting exactly the calls they get today.

A processReady event is treated today as a pure moment in time. When it arrives, onLipcEvent walks the current listeners and calls onProcessReady on each, and nothing about it is kept. Registration through addWebCoreListener only hands the listener to addListener. Readiness is really a state, though, and a component that registers a little too late has missed its only notification. Unless the process happens to announce itself again, that listener stays uninformed.

A concrete sequence shows it. Listener A registers, processReady arrives, then listener B registers. With the present lines A gets one onProcessReady call and B gets none. With the new lines, A still gets one call. B gets none if it registers through the one-argument method, and one, made before registration returns, if it passes true to the new two-argument form. If B passes true before any processReady has arrived, nothing is called during registration and B hears the event in the normal loop like everyone else.

I want this as a second form of addWebCoreListener rather than a change to the existing one. Replaying to everybody would be shorter, but existing listeners may do start-up work in onProcessReady and would suddenly be called in the middle of their own registration. A plain getter for the state is another option, yet it leaves each caller to combine the check with the registration, and checking first and registering second loses an event that lands in between. Keeping both steps in one method lets me get the order right once.

That order matters because events probably arrive on a different thread from the one that registers listeners. The event side sets the flag before it fetches the listener iterator, and the registration side adds the listener before it reads the flag. So if the listener is added too late for the loop to see it, the flag is already set and the replay covers it. The flag is volatile so that the registering thread sees the write. The remaining overlap is that a listener added just as the event comes in can be told twice, once by the loop and once by the replay. I prefer a rare duplicate to a lost notification, and I would rather not hold a lock around addListener without knowing what locking the base class does itself. The method comment states the possibility, so a caller knows to tolerate it.

The replay runs on the caller's thread, which is also worth stating in the comment. A listener that throws from onProcessReady has its failure swallowed in the loop today, and the replay should behave the same way, otherwise registration could fail for a reason the event path ignores. I therefore move that try and catch into a small private method, notifyProcessReady, and use it from both places. The loop's behaviour for processReady does not change.

The flag only ever goes from false to true. The handler here acts on no event saying that the process has gone away, so the accurate meaning is "has reported ready at least once", and the comment on the field says so. I leave drawPage alone: a page drawn earlier is a past occurrence tied to its arguments, and replaying it would be a different feature with its own questions about staleness.

Two things still have to be checked elsewhere. If the base service only receives events while it has at least one listener, a processReady that arrives before the first registration is still unknown here, and the new form cannot replay it. Also, the service provider creates this class with its no-argument constructor, which still works, but if it exposes the object as WebCore, callers need the concrete type to reach the two-argument form until that interface offers it.

Tests should pin down a late listener with true getting exactly one call during registration, a late listener with false or the old method getting none, an early listener with true getting its single call only when the event arrives, and a drawPage event alone not counting as ready. One more should register a listener whose onProcessReady throws during the replay and confirm that registration returns normally and a later drawPage still reaches it.

@@ -20,6 +20,13 @@
     private static final String DRAW_PAGE_EVENT = "drawPage";
     private static final String PROCESS_READY_EVENT = "processReady";
 
+    /**
+     * True once a processReady event has been received. No event reports that the process has
+     * gone away, so this is never reset. Volatile as events and registrations may come from
+     * different threads.
+     */
+    private volatile boolean processReadyReceived = false;
+
     public WebCoreService() {
         super(WEBREADER_LISTENER_SERVICE);
     }
@@ -29,6 +36,33 @@
      */
     public void addWebCoreListener(WebCoreListener listener) {
         addListener(listener);
+    }
+
+    /**
+     * Adds a listener and optionally tells it about a processReady event that came before it.
+     * The call to onProcessReady is then made on the calling thread, before this method returns.
+     * A listener added just as the event arrives may be told twice, but never misses it.
+     *
+     * @param listener the listener to add
+     * @param replayProcessReady true to call onProcessReady at once if the process has already
+     *        reported ready, false to behave like {@link #addWebCoreListener(WebCoreListener)}
+     */
+    public void addWebCoreListener(WebCoreListener listener, boolean replayProcessReady) {
+        // Add first and check afterwards, so that an event arriving in between is not lost
+        addListener(listener);
+        if (replayProcessReady && processReadyReceived) {
+            notifyProcessReady(listener);
+        }
+    }
+
+    /**
+     * Calls onProcessReady on one listener. Failures are swallowed, as for the other events.
+     */
+    private void notifyProcessReady(WebCoreListener listener) {
+        try {
+            listener.onProcessReady();
+        } catch (Throwable t) {
+        }
     }
 
     /**
@@ -47,6 +81,12 @@
 
         // Map the response of the call to a corresponding
         // callback on the client objects
+
+        // Remember readiness before fetching the listeners, so that a listener
+        // added too late for the loop below finds it already set
+        if(PROCESS_READY_EVENT.equals(event)) {
+            processReadyReceived = true;
+        }
 
         // Loop through all the listener and call their version of event
         Iterator itr = getListenerIterator();
@@ -67,10 +107,7 @@
                 }
             } else if(PROCESS_READY_EVENT.equals(event)) {
                 // Don't need to send event params for processReady event
-                try {
-                    listener.onProcessReady();
-                } catch (Throwable t) {
-                }
+                notifyProcessReady(listener);
             }
         }
     }
